When loading a further page of materials fails because of a network or server error, the list treats it as the end of the data, and the user cannot load any more. A failed later page should stay retryable from the list, while a genuinely empty page should still end paging.

Every unsuccessful load in loadMoreData ends up in onRequestError, which knows only whether the load was a refresh. For a later page it always calls loadMoreEnd, which tells the adapter that no data is left. That is right when the server answers properly with nothing in it, but onFailure takes the same route, so a dropped connection in the middle of scrolling looks like the end of the catalogue. The same happens when the server answers with an error status, because that response arrives in onSuccess and falls through to the same call.

The adapter library already separates the two outcomes: loadMoreFail puts the footer in its failed state, from which a tap asks for the page again, while loadMoreEnd closes paging. So the missing piece is the reason for the failure, and I pass it to onRequestError as a second boolean, canRetry. Calling loadMoreFail for every later page would be simpler, but then the real last page would show a failure that no retry can clear. The method is private, so only its two calls need to follow.

Take a load-more, with isRefresh false, that times out. Today onFailure leads to loadMoreEnd and paging stops; with canRetry true it leads to loadMoreFail and the footer stays usable. A load-more answered with status 500 gives response.isSuccessful() false, so it also becomes retryable. A load-more answered with 200 and an empty list passes false and still reaches loadMoreEnd. A failed refresh shows the full error page whatever canRetry says, since isRefresh is tested first.

A test should pin down those three load-more outcomes and the refresh case, with a check that a tap on the failed footer sends a new request. That request should probably carry the same cursors as the failed one, which is worth confirming. LoadMoreView2 supplies the footer's look, so its failed state also has to be checked on screen. The comment in onFailure that equates a failure with an empty response becomes false and needs rewording.

@@ -257,12 +257,15 @@
     }
 
     /**
-     * A failed first page shows the full error page. A failed later page only ends paging and
-     * keeps the rows already shown.
-     */
-    private void onRequestError(boolean isRefresh) {
+     * A failed first page shows the full error page. A later page keeps the rows already shown:
+     * when canRetry is true the footer goes to its failed state, from which the page can be
+     * requested again; otherwise paging ends.
+     */
+    private void onRequestError(boolean isRefresh, boolean canRetry) {
         if (isRefresh) {
             showErrorPage();
+        } else if (canRetry) {
+            selectBgAdapter.loadMoreFail();
         } else {
             selectBgAdapter.loadMoreEnd();
         }
@@ -292,15 +295,17 @@
                                 return;
                             }
                         }
-                        onRequestError(isRefresh);
+                        // An HTTP error can be retried. A successful response without any group
+                        // means there is nothing more to load.
+                        onRequestError(isRefresh, !response.isSuccessful());
                     }
 
                     @Override
                     public void onFailure(Call<Material> call, Throwable t) {
-                        // A failure hides the skeleton and then takes the same error path as an
-                        // empty response.
+                        // A failure hides the skeleton. Unlike an empty response, it says nothing
+                        // about the end of the data, so a later page can be retried.
                         mLoadingView.setVisibility(View.GONE);
-                        onRequestError(isRefresh);
+                        onRequestError(isRefresh, true);
                     }
                 });
     }
